The request configuration builder can be filled in as one chain of calls, except for the enabled flag. To turn it on, a caller has to stop the chain, keep the builder in a local variable and assign its public field. Let callers choose the enabled state within the same chain. Code that assigns the field directly, or never mentions enabled, must get the same results as today.

The build method creates a new RequestConfig and copies the builder's values into it, starting with config.enabled = this.enabled. The flag is therefore already carried through correctly. What is missing is a fluent way to give it a value: the comment above that assignment says outright that the Builder has no setter for enabled and that only the public field changes it. Field assignment is not an expression that returns the builder, so it cannot sit in the middle of a chain.

This matters because the flag is really used. The core start-up code branches on requestConfig.enabled, and the product module entry passes a new RequestConfig.Builder() chain straight into its initialiser call. A caller written that way would have to pull the builder out into a variable just to set one boolean. The simplest cure is a setEnabled method on the Builder that stores the value and returns this, with the same naming and documentation shape as setSourceHandler next to it.

I considered a no-argument method that only switches the flag on. It reads well for a constant, but a caller that holds the decision in a boolean would have to break the chain again to put an if around it. Taking the boolean as a parameter covers both cases. Making the builder's field private would leave one way to do it, but it would break any code that assigns the field today, so the field stays public and the setter writes to that same field. With one storage place, the two routes cannot disagree: whichever write comes last before build wins.

Take a builder where the flag should be true. Under the present lines, builder.enabled = true followed by builder.build() gives a config whose enabled is true, but it takes separate statements. Under the new lines, new RequestConfig.Builder().setEnabled(true).build() gives the same value in one expression. Calling setEnabled(true) and then setEnabled(false) before building gives false. Since the copy is of a primitive into a fresh object, a config built while the flag was true keeps true even if the builder is later set to false. A builder where nobody touches the flag still yields false.

The assignment in build needs no alteration, but its comment becomes untrue once the setter exists, so it has to be reworded to mention both routes. A test should pin down that setEnabled returns the same builder instance, that true and false both reach the built config, that an untouched builder gives false, that direct field assignment still works, and that a config already built does not follow a later setEnabled call. I see no need for argument checks, as a primitive boolean has no invalid value.

@@ -75,14 +75,29 @@
             // built, although the supplier references are shared between the builder and the
             // config.
             RequestConfig config = new RequestConfig();
-            // The Builder has no setter for enabled; it changes only through the builder's public
-            // field.
+            // enabled is set through setEnabled or directly through the builder's public field;
+            // both write the same field, so the last write before build decides the value.
             config.enabled = this.enabled;
             config.objectHandler = this.objectHandler;
             config.sourceHandler = this.sourceHandler;
             config.resourceHandler = this.resourceHandler;
             config.drawableHandler = this.drawableHandler;
             return config;
+        }
+
+        /**
+         * setEnabled
+         * <p>
+         * Sets the enabled value that build copies into the config. If it is never set, the
+         * built config has enabled false. Configs that are already built keep their value when
+         * this is called again.
+         *
+         * @param enabled enabled
+         * @return a Builder
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         /**
